The signed-in home screen always puts its tabs in a bottom bar, whatever the window size. On a tablet, or a phone held sideways, that bar spans the whole width, spreads the tabs far apart and takes height away from the feed, which is the dimension in short supply there. On windows 600 dp wide or more, show the same tabs in a rail down the leading side instead. Narrower windows keep the bottom bar. Tab selection, saved tab state and full-screen threads and profiles must behave the same in both layouts, and resizing must not lose the current tab.

The home destination has one layout today. HomeWithBottomNav makes an inner controller, reads the current route from it and draws a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing there asks how much room the window has, so a phone held upright and a large tablet get the same strip along the bottom edge.

That strip suits a tall, narrow window. In a wide one it costs the wrong dimension. Take a window 840 dp wide and 360 dp high: the default bar is probably around 80 dp tall, so it eats close to a quarter of the height, while each of the three items floats in about 280 dp of width. A rail at the side spends width instead, and width is what such a window has plenty of.

The first decision is what to measure. I use screenWidthDp from LocalConfiguration, compared with a limit of 600, the usual Material boundary between compact and medium widths. The configuration describes the space the app has been given, not the physical panel, so a narrow split-screen pane on a tablet still gets the bar. Orientation would be a poorer test, because a tablet held upright is wide enough for a rail and a small landscape pane may not be.

The comparison is inclusive. A width of 411 gives the bottom bar, as now. So does 599. At 600 the rail appears, and at 840 it is there too, where the present code still draws the bar. The limit becomes a named constant, so a test or a later design change has a single number to look at.

The second decision is where the rail sits. I could put a Row inside the Scaffold's content and place the rail next to the inner NavHost, but the rail would then inherit the Scaffold's content padding on top of its own default insets. Placing the rail beside the Scaffold is cleaner: it fills the full height and handles the system bars itself. HomeWithBottomNav therefore becomes the owner of the controller, the current route and the layout choice, and a new HomeScaffold holds the Scaffold with the bar and the inner graph.

Insets still need some care with that arrangement. By default the rail pads itself on the top, bottom and start sides, and the Scaffold's default insets cover the start side as well. On a device whose navigation buttons sit on the leading edge in landscape, the tab content could be shifted over twice. When the rail is in use, I limit the Scaffold's contentWindowInsets to the vertical sides and the end. With the bar, I pass ScaffoldDefaults.contentWindowInsets unchanged, which is the value the Scaffold falls back to anyway.

Keeping the current tab through a resize depends on composition identity. If I wrote two branches, one with a Row and one with a bare Scaffold, each would contain its own NavHost call, and crossing the limit would dispose one and build the other. So there is a single Row and a single HomeScaffold call for both layouts, with only the rail inside an if. The inner controller is remembered above that choice, and the NavHost keeps its place. If the activity is recreated on rotation, rememberNavController should restore the inner stack as it does today.

The tap behaviour has to be shared, not copied. At present the onClick of each NavigationBarItem returns early when the tab is already selected, and otherwise navigates with popUpTo on the inner start destination, saveState, launchSingleTop and restoreState. A second copy for the rail would sooner or later drift, and a rail that forgot restoreState would rebuild Browse from scratch while the bar brought it back. I move the navigation options into switchTab, and the early return becomes a condition in one onTabClick lambda that both layouts receive.

To check that the move is faithful, I follow one sequence. Going from Feed to Browse and then to Matches leaves the inner stack at [Feed, Matches], with Browse's state saved, and tapping Browse again restores it. Under the new code the same taps on the bar run the same options through switchTab, so the stack is the same, and the rail gives that result as well. Tapping Matches while its route is current does nothing in either layout, because onTabClick compares the routes before it calls switchTab.

Selection works by the same rule in both places: an item is selected when currentRoute equals tab.route. currentRoute is null until the inner graph has its first entry, and then neither the bar nor the rail highlights anything, which matches what happens now. Both loop over HomeTab.entries in declaration order and use the same icon, label and content description, so a tab that is added later turns up in both without extra work.

The rail takes the same background colour as the bar, so it blends with the Scaffold as the bar does. I leave the items at the top of the rail, which is the default arrangement. A window that is wide but extremely short might not fit every item, but three items should need less than 200 dp, so I don't add scrolling. That would be worth another look if more tabs arrive.

Opening a thread from Feed, or a profile, still goes through the outer controller. Since the rail is drawn inside the home destination, a full-screen route replaces it along with the tab content, just as it covers the bar today. The comments that speak only of a bottom bar, including the one beside the Feed destination, need to mention the rail too. I keep the name HomeWithBottomNav: it is private, and its comment can say when the rail takes over.

I considered the adaptive navigation suite that Material offers, which picks between a bar and a rail on its own. It would bring in another dependency and take the width rule out of our hands, whereas NavigationRail and NavigationRailItem come from the material3 library already in use here. With only two layouts and one limit, a plain comparison is easier to read and to test.

A UI test should pin down the boundary by supplying a configuration with a width of 599 and then 600, and checking that the tabs lie along the bottom in the first case and down the side in the second. Another should select Browse, change the width across the limit in both directions and assert that Browse is still selected with its state intact. A third should run Feed, Browse, Matches and back to Browse on the rail, to prove that saved state returns there as well. The leading-edge inset is best checked by hand on a device with three-button navigation in landscape.

@@ -1,26 +1,35 @@
 /*
  * Builds the signed-in navigation as two nested graphs. The outer graph's start destination draws
- * a bottom-bar Scaffold that holds its own inner graph of tab screens. Tab screens get the outer
+ * a Scaffold that holds its own inner graph of tab screens, with a bottom bar on narrow windows
+ * and a side rail on wide ones. Tab screens get the outer
  * controller, so any thread or profile they open is pushed onto the outer stack above Home. When a
  * thread is closed, the tabs come back as they were. A pending deep link is consumed at most once
  * per thread id and pushed as a thread route.
  */
 package com.rendatia.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,8 +52,8 @@
 
 /**
  * Navigation host for the signed-in app. NavHost starts at Route.Home, which wraps the three
- * bottom-nav tabs in an inner NavHost. The full-screen routes (thread detail, profile,
- * settings) live on the outer graph and overlay the entire bottom-nav Scaffold.
+ * home tabs in an inner NavHost. The full-screen routes (thread detail, profile,
+ * settings) live on the outer graph and overlay the tabs with their bottom bar or side rail.
  *
  * The [link] deep-link is taken inside a [LaunchedEffect] keyed on its thread id.
  */
@@ -148,9 +157,12 @@
     }
 }
 
+/** Window width in dp from which the home tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Hosts the tab screens under a bottom bar. Selection state comes from the inner controller's
- * current route.
+ * Hosts the tab screens with a bottom bar, or beside a rail once the window is at least
+ * [RAIL_MIN_WIDTH_DP] wide. Selection state comes from the inner controller's current route.
  */
 @Composable
 private fun HomeWithBottomNav(outerController: NavController) {
@@ -160,31 +172,85 @@
     // Null until the inner graph has its first entry. In that case no tab shows as selected.
     val currentRoute = entry?.destination?.route
 
+    // The app's own window width, so a narrow split-screen pane on a tablet still gets the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val onTabClick: (HomeTab) -> Unit = { tab ->
+        if (currentRoute != tab.route) switchTab(innerController, tab)
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) HomeRail(currentRoute, onTabClick)
+        // One call for both layouts, so a resize keeps the inner NavHost in composition.
+        HomeScaffold(
+            outerController = outerController,
+            innerController = innerController,
+            currentRoute = currentRoute,
+            useRail = useRail,
+            onTabClick = onTabClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Switches the inner graph to [tab]. Shared by the bottom bar and the rail. */
+private fun switchTab(innerController: NavController, tab: HomeTab) {
+    innerController.navigate(tab.route) {
+        // Pop back to the inner graph's start so long tab histories never accumulate.
+        popUpTo(innerController.graph.findStartDestination().id) {
+            // Going Feed → Browse → Matches leaves [Feed, Matches]. Browse's saved state comes
+            // back when it is tapped again.
+            saveState = true
+        }
+        launchSingleTop = true
+        // Restores the state saved when that tab was last popped, instead of rebuilding the
+        // screen fresh.
+        restoreState = true
+    }
+}
+
+/** Side rail for wide windows, with the same items as the bottom bar. */
+@Composable
+private fun HomeRail(currentRoute: String?, onTabClick: (HomeTab) -> Unit) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.background) {
+        HomeTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The inner graph of tab screens, with the bottom bar unless [useRail] is set. */
+@Composable
+private fun HomeScaffold(
+    outerController: NavController,
+    innerController: NavHostController,
+    currentRoute: String?,
+    useRail: Boolean,
+    onTabClick: (HomeTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
     Scaffold(
+        modifier = modifier,
+        // The rail already keeps clear of the system bars on the start side.
+        contentWindowInsets = if (useRail) {
+            insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            insets
+        },
         bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
+            if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
                 // One bar item per HomeTab entry, in declaration order. Each tab's route must
                 // equal a composable route below for selection to match.
                 HomeTab.entries.forEach { tab ->
                     val selected = currentRoute == tab.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            if (currentRoute == tab.route) return@NavigationBarItem
-                            innerController.navigate(tab.route) {
-                                // Pop back to the inner graph's start so long tab histories
-                                // never accumulate.
-                                popUpTo(innerController.graph.findStartDestination().id) {
-                                    // Going Feed → Browse → Matches leaves [Feed, Matches].
-                                    // Browse's saved state comes back when it is tapped again.
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                // Restores the state saved when that tab was last popped, instead
-                                // of rebuilding the screen fresh.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { onTabClick(tab) },
                         icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
                         label = { Text(tab.label) },
                     )
@@ -198,8 +264,8 @@
             startDestination = Route.Feed,
             modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
         ) {
-            // Opening a thread or profile uses the outer controller, so it covers the bar. The
-            // inner stack stays in place underneath.
+            // Opening a thread or profile uses the outer controller, so it covers the bar or
+            // rail. The inner stack stays in place underneath.
             composable(Route.Feed) {
                 FeedScreen(
                     onThreadClick = { threadId -> outerController.navigate(Route.thread(threadId)) },
